A row that is being dragged or swiped gets the same background as an enabled item, so on a list with several enabled devices the held row does not stand out. When the row is let go, its background always becomes transparent, so an enabled device looks disabled until the row is bound again.

A screen should be able to choose a separate background color for the held row. Screens that choose none should keep the present color while a row is held. After release, every row should show the background that matches its item's enabled state.

The row background carries two meanings at the moment. `onBindViewHolder` paints `highlightColor` when the item's `enabled` is true and 0 otherwise, so the color tells the user which devices are enabled. `onItemSelected` paints the same `highlightColor` while a drag or swipe is active. A user who picks up an enabled row therefore sees no change of background, and a disabled row that is picked up looks exactly like an enabled one.

The release has the more serious problem. `onItemClear` sets the background to 0 without looking at the item, and its comment admits that this lasts until the next bind. The header says that moves are reported to the RecyclerView after the callback has run, but a reported move probably does not rebind the moved row by itself. An enabled device that has merely been dragged can then look disabled for as long as nothing else triggers a bind. That is wrong information, so I want to solve it together with the color option.

Take a `highlightColor` of 0x33FF9800 and an enabled item. Today the row is bound with 0x33FF9800, stays 0x33FF9800 while it is held, and drops to 0 on release. With `setActiveRowColor(0x6603A9F4)` called beforehand, the row is bound with 0x33FF9800, turns 0x6603A9F4 while it is held, and returns to 0x33FF9800 on release. For a disabled item the present sequence is 0, 0x33FF9800, 0, and the new one is 0, 0x6603A9F4, 0.

The option needs a default that leaves current screens alone. I initialize `activeRowColor` with `highlightColor`, so a screen that never calls the setter still gets `highlightColor` in `onItemSelected`. The only difference such a screen sees is that an enabled row keeps its highlight after release, which is the corrected behavior. I pass a color value and not a color resource id, because the value goes straight to `setBackgroundColor`, and the KDoc should say so.

A further constructor parameter would be the other obvious way to offer the option. `SingleRowIndicatorAdapter` already passes its arguments to the base constructor, and each subclass would have to accept and forward the new value before a screen could use it. A setter reaches every subclass at once. It also fits how the adapter is used today, because `BaseConfigurationFragment` holds a `DeviceListAdapter` and already configures it with `setSelectionActive`.

For the release, the holder has to know which item it shows. I could look the item up by adapter position, but during a reorder the adapter's list and the positions on screen may disagree for a moment, and the lookup could return a neighbor's item. The view's `tag` also holds the item, but it is untyped and any code with access to the view can replace it. A private `boundItem` in `DeviceViewHolder`, set in `bindListeners`, is typed and always refers to the same item that is handed to the binding.

The rule for a row at rest should exist only once. If `onItemClear` had its own copy of the `enabled` check, the two places could drift apart again, which is essentially how the present mismatch looks. I move the check into `restingRowColor` and call it from both the bind and the release. It accepts a nullable item, because `boundItem` is null before the first bind, and in that case it returns 0, just as `onItemClear` sets today.

Recycling stays safe. Every bind still sets the background explicitly, so a reused row does not keep the color of its previous item, and `bindListeners` replaces `boundItem` before the new background is computed. A dismissed row that is enabled may now get its highlight back on release instead of 0. By then it has probably left the screen, and the next bind of that holder sets the color again.

There are two limits that I accept. If a row is rebound while it is held, the bind paints the resting color over the active one, as it already does today. Changing the color during a drag also does not repaint the held row, because `activeRowColor` is read only in `onItemSelected`. Handling either case would mean tracking which holder is active, and that is more state than this option deserves. The KDoc of the setter states when a new color takes effect.

A test should bind an enabled and a disabled item, call `onItemSelected` and `onItemClear` on each holder, and compare the background after every step, once with the default color and once after `setActiveRowColor`. The most important check is that the enabled row is back at `highlightColor` after release without a new bind. Another check should bind one holder to an enabled item and then to a disabled one, and expect 0 after release, so that a stale `boundItem` would be noticed.

@@ -4,7 +4,8 @@
  * item and passes them, with the item, to the row's binding. Drag moves and swipe dismissals
  * arrive through ItemTouchAdapter, go to the callback first and are then reported to the
  * RecyclerView. A click toggles selection or opens the item depending on the selection and reorder
- * flags together with the item's dirty flag.
+ * flags together with the item's dirty flag. A row's background shows whether its item is enabled;
+ * while the row is dragged or swiped it shows the active row color instead.
  */
 package app.devicelist
 
@@ -41,6 +42,10 @@
     // whether a touch down on the drag handle starts a drag
     private var touchDragEnabled = true
 
+    // Background of a row while it is dragged or swiped. Same as the highlight of enabled items
+    // unless changed through setActiveRowColor.
+    private var activeRowColor = highlightColor
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val deviceListItem = getItem(position)
 
@@ -55,12 +60,8 @@
 
         // set item state
         holder.itemView.tag = deviceListItem
-        // Background color 0 is fully transparent, so rows that are not enabled show no highlight,
-        // and a recycled row loses the highlight of its previous item.
-        holder.itemView.setBackgroundColor(when (deviceListItem.enabled) {
-            true -> highlightColor
-            else -> 0
-        })
+        // Always set, so a recycled row loses the highlight of its previous item.
+        holder.itemView.setBackgroundColor(restingRowColor(deviceListItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -103,6 +104,29 @@
 
     fun toggleSelection(item: ListItem) {
         callback.onItemToggled(item)
+    }
+
+    // ROW COLORS
+    // ==========
+    /**
+     * Sets the background color of a row while it is dragged or swiped.
+     * Expects a color value, not a resource id. The color is used from the next time a row is
+     * picked up; a row that is already held keeps its current background.
+     */
+    fun setActiveRowColor(color: Int) {
+        activeRowColor = color
+    }
+
+    /**
+     * Returns the background color of a row that is neither dragged nor swiped.
+     * Color 0 is fully transparent, so rows that are not enabled, or that have no item yet, show
+     * no highlight.
+     */
+    private fun restingRowColor(item: ListItem?): Int {
+        return when (item?.enabled) {
+            true -> highlightColor
+            else -> 0
+        }
     }
 
     // CLICKS
@@ -185,16 +209,18 @@
     ) : RecyclerView.ViewHolder(
         binding.root), ItemTouchViewHolder
     {
+        // The item this row currently shows, or null before the first bind.
+        private var boundItem: ListItem? = null
+
         override fun onItemSelected() {
-            // Runs while a drag or swipe is active and gives the row the same highlight as an
-            // enabled item.
-            itemView.setBackgroundColor(highlightColor)
+            // Runs when a drag or swipe starts and sets the row apart until it is released.
+            itemView.setBackgroundColor(activeRowColor)
         }
 
         override fun onItemClear() {
-            // Resets the row to transparent regardless of the item's enabled flag, until the row
-            // is bound again.
-            itemView.setBackgroundColor(0)
+            // A move does not have to rebind the row, so the background that matches the item's
+            // enabled flag is restored here.
+            itemView.setBackgroundColor(restingRowColor(boundItem))
         }
 
         fun bindListeners(
@@ -205,6 +231,8 @@
             textLongListener: View.OnLongClickListener,
             deviceListItem: ListItem
         ): Unit {
+            boundItem = deviceListItem
+
             // binding variable ids
             binding.setVariable(3, deviceListItem)
             binding.setVariable(4, listener)
